On the race distance page, the chosen distance is shown only by swapping a button's background drawable. Screen readers and any state-aware styling cannot tell which of the six buttons is picked. When a user comes back to the page with a distance already stored, keyboard or D-pad focus does not start on that choice either. The picked distance should be reported as the selected control. On a revisited page it should also be where focus lands. Tapping a distance should still highlight it, store it and move on as it does now.

Right now selectOption walks all six option ids and gives each button its entry from normalBackgrounds. It then takes indexFromRaceType(option) - 1 as a button position and gives that one button its entry from selectedBackgrounds. The only trace of the choice is that drawable. Each Button's selected state stays false, so TalkBack says nothing about which distance is chosen. A drawable or text colour that reacts to state_selected would never react either. When initializeGUIElements restores a stored non-Nil raceType, it calls selectOption and stops there. A keyboard or D-pad user lands on whatever the layout focuses first, not on the distance they already picked.

The fix belongs inside selectOption, because every path that marks a choice already goes through it: the restore in initializeGUIElements and the click listener. In the reset loop, every button gets setSelected(false) along with its normal background. The chosen button gets setSelected(true) along with its selected background. Doing it anywhere else, for example in the listener only, would miss the restored highlight, and that is the case where announcing the state matters most.

Focus is different. Only the restore should move it. The listener highlights, stores the type and calls next() straight away, so focusing a button that is about to be replaced would be pointless. To keep the restore call short, selectOption will return the Button it marked. The restore branch can then call requestFocus on the result, and the click listener simply ignores the return value. The method is private, so changing its return type from void touches no other class. In touch mode requestFocus on a plain Button does nothing, so touch users see no change. For keyboard and D-pad users it moves focus to the restored choice.

While reworking selectOption, I also compute the position once. The current body calls indexFromRaceType(option) - 1 twice on the same line, once for optionIds and once for selectedBackgrounds. A single local, position, makes clear that both arrays are indexed alike. That is the parallel-array rule the optionIds comment already states. Each findViewById result is kept in a local Button so its background and selected state are set on the same reference.

Here is an example of a restore. raceType is kRaceType_10km, and indexFromRaceType gives 3, so position is 2, which is ten_k. Today ten_k gets bg_rectangle_black_border_gray_open_top_bottom and its isSelected() is false, like the other five. With the change, ten_k gets the same drawable, isSelected() is true and it requests focus. The other five report false. A tap on five_miles passes index 6 to raceTypeFromIndex, which yields kRaceType_5miles. That maps back to position 5, so five_miles gets bg_rectangle_black_border_gray_open_top and becomes the only selected button. Then the model is updated and next() runs as before.

Edge cases stay where they were. The Nil check in initializeGUIElements still keeps selectOption from reaching position -1. The javadoc still warns that Nil or an unlisted type would index out of range, and now it also describes the selected state and the returned button. One risk is that the six background drawables, or the button text colour, are state lists with a state_selected item. Then setting the selected flag could change how a button looks on top of the explicit background swap. Judging by their names these are plain bordered rectangles, but that still has to be checked in the resources.

Some comments have to change with the behaviour. The class header says a stored raceType is highlighted again when the view is rebuilt, so it should also say the button is marked selected and takes focus. The comment in the listener says it highlights the tapped button, so it should also mention the selected state. The comment above the restore branch should explain why focus moves there.

A test should inflate the fragment with planRequestModel.raceType set to kRaceType_Half. It should check that half_marathon reports isSelected() true and the other five false, and that half_marathon holds focus outside touch mode. Then it should perform a click on ten_miles. That should leave ten_miles as the only selected button, set raceType to kRaceType_10miles, and ask the host activity to open the next page. A fragment built with raceType kRaceType_Nil should show all six buttons unselected and should not throw.

@@ -4,7 +4,8 @@
  * id with its normal and selected background. A button at position idx maps to the RaceType at idx
  * + 1 in the tables used by raceTypeFromIndex and indexFromRaceType, whose slot 0 is
  * kRaceType_Nil. The title depends on the trainingReason set on the earlier page, and a stored
- * non-Nil raceType is highlighted again whenever the view is rebuilt.
+ * non-Nil raceType is highlighted, marked as the selected button and given focus again whenever
+ * the view is rebuilt, so accessibility services and keyboard users find the earlier choice.
  */
 package com.telvedex.my.structure.fragment;
 
@@ -178,10 +179,11 @@
 		}
 		
 		// Nil means nothing has been chosen yet; skipping it matters because selectOption would
-		// otherwise index the arrays at -1.
+		// otherwise index the arrays at -1. A restored choice also takes focus, so keyboard and
+		// D-pad users start on the distance they picked before.
 		if( this.planRequestModel.raceType != PlanRequestModel.RaceType.kRaceType_Nil)
 		{
-			selectOption(this.planRequestModel.raceType);
+			selectOption(this.planRequestModel.raceType).requestFocus();
 		}
 		
 		// Each listener captures its own final index, e.g. idx 0 gives index 1, which
@@ -194,8 +196,9 @@
 			{
 			    public void onClick(View v)
 			    {
-			    	// Highlights the tapped button, then stores the matching RaceType and
-			    	// advances, so the model is set before the flow moves on.
+			    	// Highlights the tapped button and marks it selected, then stores the
+			    	// matching RaceType and advances, so the model is set before the flow
+			    	// moves on.
 			    	selectOption(raceTypeFromIndex(index));
 			    	planRequestModel.raceType = raceTypeFromIndex(index);
 			    	next();
@@ -205,19 +208,29 @@
 	}
 	
 	/**
-	 * Resets all six buttons, then restyles the one whose table slot matches option; subtracting 1
-	 * turns a table slot into a button position, e.g. kRaceType_Half is slot 2, giving
-	 * half_marathon at position 1. Callers must not pass Nil or an unlisted type, since
-	 * indexFromRaceType returns 0 for those and position -1 is out of range.
-	 */
-	private void selectOption( PlanRequestModel.RaceType option )
+	 * Resets all six buttons to their normal background and unselected state, then restyles the
+	 * one whose table slot matches option and marks it selected, so accessibility services report
+	 * it as the chosen distance; subtracting 1 turns a table slot into a button position, e.g.
+	 * kRaceType_Half is slot 2, giving half_marathon at position 1. Returns the button that was
+	 * marked. Callers must not pass Nil or an unlisted type, since indexFromRaceType returns 0 for
+	 * those and position -1 is out of range.
+	 */
+	private Button selectOption( PlanRequestModel.RaceType option )
 	{
 		for( int idx = 0; idx < this.optionIds.length; idx++ )
 		{
-			((Button)this.fragmentView.findViewById(this.optionIds[idx])).setBackgroundResource(this.normalBackgrounds[idx]);
-		}
-
-		((Button)this.fragmentView.findViewById(this.optionIds[(indexFromRaceType(option) - 1)])).setBackgroundResource(this.selectedBackgrounds[(indexFromRaceType(option) - 1)]);
+			Button button = (Button)this.fragmentView.findViewById(this.optionIds[idx]);
+			button.setBackgroundResource(this.normalBackgrounds[idx]);
+			button.setSelected(false);
+		}
+
+		int position = indexFromRaceType(option) - 1;
+		
+		Button selectedButton = (Button)this.fragmentView.findViewById(this.optionIds[position]);
+		selectedButton.setBackgroundResource(this.selectedBackgrounds[position]);
+		selectedButton.setSelected(true);
+		
+		return selectedButton;
 	}
 	
 	/**
